Code that handles messages often needs to know whether a message type carries a file: image, file, audio or video. Today the message type enum gives no way to ask this, so every caller must compare against four constants or check the raw code range by hand. The enum should answer this directly, both for a type constant and for a raw integer code.

The enum maps sparse integer codes to constants. `value()` returns a constant's code, and `getZIMMessageType` turns a raw code back into a constant, falling back to `UNKNOWN` for anything it does not recognise. The header comment already groups 11 to 14 as media. That grouping exists only as prose, though. No member expresses it, so any code that wants to treat image, file, audio and video messages alike, for example to find a local path or to download, has to spell out the four constants itself. The converter code works on raw codes from `genMessage.getType()`, so such checks probably end up as numeric comparisons scattered across callers.

I want two small additions with one purpose. The first is an instance method `isMediaMessage()` that returns true for `IMAGE`, `FILE`, `AUDIO` and `VIDEO` and false for every other constant. The second is a static `isMediaMessageType(int value)` for callers that only hold a code. The static method goes through `getZIMMessageType`, so it can never disagree with the lookup. A code that is not declared becomes `UNKNOWN` and is therefore not media.

One obvious option is to test `value >= 11 && value <= 14`, which the header comment seems to invite. I reject it. The codes are sparse on purpose, and a range test would quietly accept any future code placed in that band, even if it is not a media type. A switch over the constants ties the answer to the declared members. If someone adds a new media constant, they have to list it there on purpose. The switch also follows the file's existing habit of naming each constant explicitly rather than doing arithmetic on codes.

Nothing that exists changes. `value()`, the lookup, the order of its checks, its `UNKNOWN` fallback and its exception text all stay as they are, so the converter and test callers keep getting what they get today. The header comment lists what the members do, so I extend it to mention the new check and keep it accurate. Here are some examples with the new lines. `isMediaMessageType(13)` resolves to `AUDIO` and returns true. `isMediaMessageType(15)` resolves to `UNKNOWN` and returns false, although 15 sits right next to the media band. `isMediaMessageType(0)` is false. `TEXT.isMediaMessage()` and `COMBINE.isMediaMessage()` are false. `VIDEO.isMediaMessage()` is true. At present none of these questions can be asked at all.

A test should loop over `values()` and assert that exactly the four media constants report true. It should also check that the static form agrees with the instance form for every declared code and for a few undeclared ones, such as 0, 15 and 99.

@@ -2,7 +2,8 @@
  * Maps integer message type codes to constants and back. The codes are sparse: 1 and 2 for text
  * and commands, 11 to 14 for media, 20 for barrage, 30 to 32 for system, revoke and tips, 100 for
  * combined forwarding and 200 for custom. getZIMMessageType reads a code, and value() returns the
- * code a constant carries.
+ * code a constant carries. isMediaMessage() tells whether a constant is one of the four media
+ * types (image, file, audio, video), and isMediaMessageType answers the same for a raw code.
  */
 package im.zego.zim.enums;
 
@@ -77,6 +78,30 @@
     }
 
     /**
+     * 判断是否为媒体消息(图片、文件、音频、视频)
+     */
+    public boolean isMediaMessage() {
+        // Listed by constant rather than by code range, so a new code placed between 11 and 14
+        // is not treated as media unless it is added here.
+        switch (this) {
+            case IMAGE:
+            case FILE:
+            case AUDIO:
+            case VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据type判断是否为媒体消息，无法识别的type返回false
+     */
+    public static boolean isMediaMessageType(int value) {
+        return getZIMMessageType(value).isMediaMessage();
+    }
+
+    /**
      * 根据type获取消息类型 {@link ZIMMessageType}
      */
     public static ZIMMessageType getZIMMessageType(int value) {
